When a place-details response reports an OK status, whatever numbers it gives for the latitude and longitude are accepted. A latitude of 95 or a value that is not a number ends up in a Landmark that is handed back as a success, so a hotel search can start from a position that does not exist. A response like that should reach the caller as a failed Result, with a message saying which coordinate was bad and what it was. Every real position, including the poles, the 180th meridian and 0,0, must keep working as it does now.

The place-details response is checked at two levels today. The status has to be "OK" in any letter case, and the path result.geometry.location with lat and lng has to exist. If either check fails, an exception is thrown and the caller gets a failed Result. Nothing looks at the values themselves: lat and lng are read with getDouble and go straight into setLatitude and setLongitude.

The cause is that getDouble only answers whether a value can be read as a double. It knows nothing about degrees. It is also lenient: the platform's JSON class turns a string into a double where it can, so the text "NaN" most likely comes through as a real NaN rather than as an error. The existing comment promises a failed Result for a wrong status or a missing field, and a reader could easily assume that bad coordinates are covered too. They are not.

Take a response with status "OK", lat 95.0 and lng 10.0. Under the present lines, lat becomes 95.0, lng becomes 10.0, and a Landmark with that impossible latitude is returned as a normal success. With the check in place, reading lat throws an exception whose message is "Invalid lat in place details: 95.0", and no Landmark is built. For an ordinary response with lat 48.85 and lng 2.35, both values pass and the Landmark holds the same two numbers as before.

I want the check here, at the point where the response becomes a Landmark, because this is the last place where the numbers are still known to come from a remote answer. Checking in the Landmark setters would affect every other user of that class, and those probably have their own sources of coordinates. Checking in the screen that receives the Result would mean a successful Result could still be unusable, which defeats the purpose of having a failed one. Failing by exception is already how this method reports a response it cannot use, so the caller needs no new path.

I considered repairing the values instead, by clamping a latitude to 90 or wrapping a longitude of 190 round to -170. I reject that. A number outside the range says the response is wrong, not that it is slightly off, and a repaired value would silently send the user to a place nobody chose. An honest failure is better than a plausible guess.

The two coordinates need the same treatment with different limits, so one small helper takes the location object, the key and the limit in degrees. Both ranges are symmetric around zero, so comparing the absolute value is enough. The comparison has to be phrased with care, because any comparison with NaN is false: asking whether the absolute value is greater than the limit would let NaN through. Asking whether it is within the limit, and refusing when it is not, catches NaN and both infinities with the same condition.

The bounds are inclusive. A latitude of 90 or -90 is a pole, and a longitude of 180 or -180 is the antimeridian, all of them real positions, so they must pass. The point 0,0 is sometimes treated as a sign of missing data, but it is a valid position and a missing field already throws, so I leave it alone. Numeric strings such as "48.85" are still read by getDouble as they are now, since the range check only comes after the conversion.

The comments have to follow. The one above the status check lists what leads to a failed Result, and that list is incomplete once range matters. The description at the top of the file should also say that a successful Result carries a usable position, because that is the guarantee callers gain. The constructor keeps its signature, so LocationAutoCompleterFragment, which creates the loader from its activity and a GooglePlace argument, needs no change. What it can notice is a failed Result where it used to receive a Landmark with an impossible position; whether it words that failure well for the user still has to be checked.

Tests should feed parsed responses and pin down the edges: 90.0 and -180.0 accepted, 90.5 and -180.5 refused, "NaN" refused for either key, and 0,0 accepted. One case should assert that the message names the offending key and value, since lat and lng share the helper and a swapped limit would otherwise be easy to miss. A latitude of 120 is the best guard against that swap, because it is legal as a longitude only.

@@ -2,7 +2,9 @@
  * Resolves a chosen place suggestion to coordinates by requesting the place-details URL for the
  * suggestion's id and turning the response into a Landmark. The Landmark's name comes from the
  * suggestion's title, not from the response. Success and each caught failure reach the caller as a
- * Result, built from the Landmark or from the exception.
+ * Result, built from the Landmark or from the exception. A response whose coordinates are not a
+ * position on Earth counts as a failure, so the Landmark of a successful Result always has a
+ * latitude within 90 degrees and a longitude within 180 degrees of zero.
  */
 package com.jalrono.lib.hotels.searchresults.framework.loader;
 
@@ -22,6 +24,11 @@
 public class GooglePlaceDetailLoader extends AsyncTaskLoader<Result<Landmark>> {
 
     public static final String TAG = GooglePlaceDetailLoader.class.getSimpleName();
+
+    // Largest distance from zero, in degrees and in either direction, that a coordinate can have.
+    // The limits themselves are valid: they are the poles and the 180th meridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private GooglePlace googlePlace;
 
@@ -55,13 +62,15 @@
         String status = object.getString("status");
         // Only an "OK" status, in any letter case, is parsed, and any other status throws so the
         // caller gets a failed Result. The path result.geometry.location with lat and lng must
-        // exist, or the JSONException thrown is caught the same way.
+        // exist, or the JSONException thrown is caught the same way. An "OK" status does not
+        // vouch for the numbers, so lat and lng must also lie in their valid ranges, or the
+        // exception from readCoordinate leads to a failed Result as well.
         if("OK".equalsIgnoreCase(status)) {
             JSONObject result = object.getJSONObject("result");
             JSONObject geometry = result.getJSONObject("geometry");
             JSONObject location = geometry.getJSONObject("location");
-            double lat = location.getDouble("lat");
-            double lng = location.getDouble("lng");
+            double lat = readCoordinate(location, "lat", MAX_LATITUDE);
+            double lng = readCoordinate(location, "lng", MAX_LONGITUDE);
             Landmark landmark = new Landmark();
             landmark.setName(googlePlace.getTitle());
             landmark.setLatitude(lat);
@@ -71,4 +80,24 @@
             throw new Exception("Unable find any location");
         }
     }
+
+    /**
+     * Reads one coordinate of the location and makes sure that it can be a real position.
+     *
+     * @param location the location object of the response
+     * @param key      the name of the coordinate in that object
+     * @param limit    the largest allowed distance from zero in degrees, inclusive
+     * @return the coordinate in degrees
+     * @throws Exception if the coordinate is missing, is not a number or is out of range
+     */
+    private static double readCoordinate(JSONObject location, String key, double limit)
+            throws Exception {
+        double value = location.getDouble(key);
+        // Every comparison with NaN is false, so the test asks for a value within the limit and
+        // negates that. Asking for a value above the limit would let NaN through.
+        if (!(Math.abs(value) <= limit)) {
+            throw new Exception("Invalid " + key + " in place details: " + value);
+        }
+        return value;
+    }
 }
